The three-argument inflate in the cash-out list binding finds its two child views with a labelled block: a shared `id` variable is reassigned before each lookup, and `break missingId` jumps to a failure tail that turns that ID into an exception. It works, but it is hard to follow, and each new child would mean copying the same assign-look-up-break sequence. The lookups should read as plain statements. Nothing observable may change: the order of lookups, the exception type and its message, the attach behaviour and the cast on the root all stay as they are.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it and adds it to the parent by hand when asked. It then declares `int id` and opens a block labelled `missingId`. Inside that block it sets `id` to `R.id.recyclerView`, calls `ViewBindings.findChildViewById`, casts the result to `RecyclerView`, and breaks out of the block if it is null. It does the same for `R.id.tvTips` and `TextView`. If both lookups succeed, it returns a new binding with `root` cast to `LinearLayoutCompat`. If either one breaks out, control falls to the code after the block, which turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is the control flow. A labelled block used as a forward goto is rare in Java. The failure path only works because `id` happens to hold the right value when the break runs, so the state that decides the error message is spread across the whole block. A reader has to trace every break to see that the message names the right view. A comment is even needed to explain that the ID is recorded first. Adding a third child would mean repeating the set-find-test-break triplet once more.

The clearer idiom is a small private helper that takes the root and one ID, returns the child, and throws the same exception when the child is absent. Each lookup then becomes a single assignment, and the error message is built right where the failure is detected, from the `id` parameter, not from a variable that was reassigned. The shared `id` local, the label, the two null tests and the trailing throw all go away. The throw moves into the helper with exactly the same text and the same `concat` call.

I make the helper generic, `<T extends View> T`, because `ViewBindings.findChildViewById` is already generic in that way. The call sites can then assign straight to `RecyclerView` and `TextView` without explicit casts. I considered keeping it non-generic, returning `View` with the casts left at the call sites. That would also be correct, but the generic form matches the library call it wraps and reads more cleanly. I also considered an `Objects.requireNonNull`-style call with a message supplier. I rejected it because the message needs `root.getResources()`, and a dedicated helper keeps that lookup local and obvious. The `@IdRes` annotation on the parameter keeps lint checking that only ID resources are passed, so `androidx.annotation.IdRes` needs importing alongside the existing `NonNull` and `Nullable`.

The order of checks has to stay the same, because it decides which ID is reported. `recyclerView` is still looked up first, in its own statement, and the helper throws before the `tvTips` line ever runs. So when both children are absent, only `recyclerView` is named, exactly as now. I keep the comment that says so and reword it to talk about the lookup order instead of the removed block.

Casting behaviour also has to be preserved. Today, a child with the right ID but the wrong class fails with `ClassCastException` at the explicit cast, before the next lookup runs. With the generic helper, the erased `T` is checked when the result is assigned to the `RecyclerView` or `TextView` local in the caller. That happens at the same point in the sequence, before `tvTips` is looked up. For a null result no cast happens in either version, so the null check in the helper still decides the outcome. The root cast to `LinearLayoutCompat` stays in the return statement, so a layout whose top element is something else still fails with `ClassCastException` even when both children exist. That comment stays as it is.

Concretely, for a layout that has a `RecyclerView` with `recyclerView` but no `tvTips`, the current code sets `id` to the tvTips ID, gets null, breaks, and throws a `NullPointerException` whose message ends in `id/tvTips`. With the helper, the first call returns the `RecyclerView`, the second call gets null for `R.id.tvTips`, and the helper throws the same exception with the same message ending in `id/tvTips`. For a well-formed layout, both versions return a binding whose `rootView`, `recyclerView` and `tvTips` are the same view instances.

The attach logic above the lookups is not touched. The layout is still inflated with `attachToRoot` false and added by hand when `attachToParent` is true, and a true flag with a null parent still fails at `addView` before any lookup. The javadoc on that method stays accurate. The class header promises that a returned binding always has both fields set and that the first missing ID is named, and both still hold.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no other class can come to depend on it. The comment explaining how the integer ID becomes a `package:type/entry` name moves into the helper together with the code it describes.

A test should pin down three cases. With both children present, the returned binding holds those exact views and the root. With only `tvTips` missing, a `NullPointerException` is thrown whose message ends in `id/tvTips`. With both children missing, the message names `id/recyclerView`, not `tvTips`. A fourth case, with a `TextView` given the `recyclerView` ID, should confirm that a `ClassCastException` still surfaces rather than a binding with a wrongly typed field.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -60,31 +61,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each lookup records its ID first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // recyclerView is checked before tvTips, so if both are absent only recyclerView is
-            // named in the exception.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // recyclerView is looked up before tvTips, so if both are absent only recyclerView is
+        // named in the exception.
+        RecyclerView recyclerView = requireChild(root, R.id.recyclerView);
+        TextView tvTips = requireChild(root, R.id.tvTips);
 
-            id = R.id.tvTips;
-            TextView tvTips = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTips == null) {
-                break missingId;
-            }
+        // root is cast to LinearLayoutCompat here, so a layout with a different top element
+        // fails with ClassCastException even when both children exist.
+        return new FragmentCashOutListBinding((LinearLayoutCompat) root, recyclerView,
+                tvTips);
+    }
 
-            // root is cast to LinearLayoutCompat here, so a layout with a different top element
-            // fails with ClassCastException even when both children exist.
-            return new FragmentCashOutListBinding((LinearLayoutCompat) root, recyclerView,
-                    tvTips);
+    /**
+     * Returns the child of root with the given ID, or throws naming the ID when it is absent.
+     * The result takes the caller's declared type, so a child of the wrong class fails with
+     * ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Converts the failed integer ID into its package:type/entry resource name so the
+            // message reads, for example, ending in id/tvTips.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed integer ID into its package:type/entry resource name so the message
-        // reads, for example, ending in id/tvTips.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
